The followed-pages adapter always gives every followed page its own row. On resume screens a long follow list pushes everything below it far down, and the screen cannot show just a short preview. Callers want an optional cap on how many rows are shown, while the adapter still holds the full list. They also want to be able to ask how many pages are left out, so they can show a hint such as "and 7 more". When no cap is set, behaviour must stay exactly as it is today.

Today getItemCount returns pages.size(), or 0 when pages is null, so the RecyclerView binds one row per entry in pages. replacePages clears the list, adds everything passed in, and calls notifyDataSetChanged. Nothing between the data and the rows can shape how many rows appear. The public pages field and the row count are always the same size. A caller who wants a preview has two bad options: hand replacePages a sublist and keep its own copy of the full list, or trim pages directly from outside.

Both options are awkward. The two screens that use this adapter pass their followed pages straight to replacePages and then work with positions reported through the PositionListener. If a caller trimmed the list before passing it in, the adapter would no longer know how many pages exist, and the caller would have to compute the hidden count itself. It is cleaner for the adapter to keep every entry in pages and show only a prefix of them.

So I give the adapter a display limit. It is a private int maxCount, with a public constant NO_LIMIT of -1 meaning "show everything", and maxCount starts at NO_LIMIT. getItemCount keeps its null-safe size computation. It returns maxCount when a limit is set and the size exceeds it, and the size otherwise. The limit works as a cap only: it never makes the count larger than the list. Because the rows shown are always the first ones, a row's position is still a valid index into pages. The click handler's listener.onPositionChanged(position) therefore still means the same thing, and callers that look up pages.get(position) get the right entry. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount.

A setter changes the limit. Any negative argument is stored as NO_LIMIT, so a caller cannot create a meaningless value such as -5. Zero is allowed and hides every row, which is a legitimate way to collapse the section. The setter calls notifyDataSetChanged only when the stored limit actually changes, so setting the same value repeatedly during view setup costs no redraw. A getter returns the current limit, and a third method returns how many pages the limit hides. That count is the list size minus getItemCount, so it is never negative and is 0 whenever every page has a row.

I considered leaving the limit in place but clamping inside replacePages, copying only the first maxCount entries. I rejected that. It would lose data, and the hidden count could no longer be computed. It would also change what pages holds after replacePages, and callers probably read pages elsewhere. Putting the limit in getItemCount leaves replacePages and the contents of pages exactly as they are now.

Take an example with twelve followed pages. Today getItemCount returns 12. With the limit set to 5, it returns 5 and the hidden count is 7. Tapping the third row still reports position 2, which indexes the third page. With three followed pages and the same limit of 5, getItemCount returns 3 and the hidden count is 0, the same as with no limit. With the limit left at NO_LIMIT, or with a negative value passed to the setter, getItemCount returns pages.size() as it does now.

The rest of the file changes very little. The header comment gets one sentence saying that a display limit can cap the rows while pages keeps every entry. The new field and setter each get their own short comment. getItemCount still handles a null pages, and the hidden-count method uses the same null check, so neither can throw where the present code would not. No existing method changes its signature or result when no limit is set, so both screens that construct the adapter, set a listener and call replacePages compile and behave as before.

Some edge cases follow from this. If the limit is set and a later replacePages brings in a shorter list, the count simply follows the list, because the limit is only an upper bound. If the list later grows past the limit, the count stops at the limit, and the hidden count reports the rest. Changing the limit and then calling replacePages triggers two refreshes, which is harmless. Positions outside the visible range are never bound, so the captured position in the click handler is always below the limit.

A test should pin down several things. getItemCount equals the list size under NO_LIMIT, equals the limit when the list is longer, and equals the size when the list is shorter. A limit of 0 yields 0 rows while the hidden count equals the full size. A negative argument reads back as NO_LIMIT. Replacing the pages after setting a limit leaves pages holding every entry, while the row count stays capped.

@@ -2,6 +2,7 @@
  * Shows followed pages as rows with a name and a head image, and reports taps on the image to a
  * PositionListener by row position. The adapter creates its list empty in the constructor.
  * replacePages swaps the contents of that same list in place and then does a full refresh.
+ * An optional display limit caps how many rows are shown, while pages keeps every entry.
  */
 package com.prirerio.datacenter.ui.adapter.list;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SchoolFollowAdapter extends RecyclerView.Adapter {
+    /**
+     * Display limit meaning that every page gets a row.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
     public List<MySimplePage> pages;
     /**
@@ -28,6 +33,11 @@
      * handler calls it directly.
      */
     PositionListener listener;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every page. Pages past the limit stay in
+     * pages but get no row, so a reported position is always a valid index into pages.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SchoolFollowAdapter(Context context) {
         this.context = context;
@@ -56,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return pages == null ? 0 : pages.size();
+        int size = pages == null ? 0 : pages.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
@@ -76,4 +90,29 @@
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the rows shown at maxCount; any negative value means NO_LIMIT. Refreshes the list only
+     * when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pages the limit keeps from being shown, 0 when every page has a row.
+     */
+    public int getHiddenCount() {
+        int size = pages == null ? 0 : pages.size();
+        return size - getItemCount();
+    }
 }
